When a detail offers several qualities, its plot and poster are resolved again for every quality, although each quality in the list shows the same ones. Mapping a quality list should resolve them at most once per list. Emitted qualities, their order and empty-list forwarding must stay the same.

The collector's emit maps every StkVodQuality to a Quality, and the constructor arguments read detail.resolvedPlot.orEmpty() and detail.resolvedPoster ?: Image.EMPTY inside that mapping. Neither expression depends on mediaQuality, so the same two answers are worked out once per element. Going by their names, resolvedPlot and resolvedPoster are probably computed from several candidate fields rather than plainly stored, which still has to be checked in Detail. If they turn out to be stored fields, the gain shrinks to a few saved reads, but nothing gets worse.

I want to read both values once at the start of emit, and let every Quality take the local description and poster. I could read them when the collector is constructed instead, which would also save work across several upstream lists. However, that would freeze the plot and poster for the whole collection, whereas today a later list picks up whatever the detail holds at that time. Resolving per emission keeps that. Arguments such as originalTitle and streamName stay as direct reads, because nothing suggests that they do any resolving.

Moving the reads ahead of the mapping has one side effect: an empty list, which resolves nothing today, would then pay for two values that nobody uses. So I handle the empty list first, emit an empty list downstream and return. The comment about forwarding empty lists belongs with that branch, since the final collector.emit(mapped) then only sees non-empty lists. All qualities from one list will share one poster object. That is already the case for Image.EMPTY, and it matters only if something mutates a poster, which I consider unlikely.

For a list of three qualities, the present code reads resolvedPlot and resolvedPoster three times each, and the new code reads each once. With a null plot and a null poster, all three qualities still get an empty description and Image.EMPTY. For an empty list, both versions emit one empty list and read neither property. A test should pin down those read counts, the unchanged description and poster on each quality, and a second list seeing a plot that changed after the first. DetailPrimaryActionCoroutine returns a DetailToQualityFlow, and it needs no change because the constructor stays as it is.

@@ -37,6 +37,17 @@
     ): FlowCollector<List<StkVodQuality>> {
 
         override suspend fun emit(value: List<StkVodQuality>) {
+            // An empty upstream list is forwarded as an empty list rather than skipped.
+            if (value.isEmpty()) {
+                collector.emit(emptyList())
+                return
+            }
+
+            // Plot and poster are the same for every quality of the detail, so they are resolved
+            // once per list. They are not kept between lists, so a later list sees current values.
+            val description = detail.resolvedPlot.orEmpty()
+            val poster = detail.resolvedPoster ?: Image.EMPTY
+
             // For each item, all identifier fields are copied from the detail and only qualityId
             // is replaced. For example, two qualities with ids a and b yield two identifiers that
             // differ only in qualityId.
@@ -57,8 +68,8 @@
                     detail.originalTitle,
                     detail.streamName,
                     qualityName = mediaQuality.name,
-                    description = detail.resolvedPlot.orEmpty(),
-                    poster = detail.resolvedPoster ?: Image.EMPTY
+                    description = description,
+                    poster = poster
                 ).apply {
                     // The action is assigned inside apply because PlaybackCreator needs the
                     // constructed Quality itself as its quality argument.
@@ -74,7 +85,6 @@
                     AppLog.log("** Quality ${it.identifier} / ${detail.streamName} / ${it.qualityName} created")
                 }
             }
-            // An empty upstream list is forwarded as an empty list rather than skipped.
             collector.emit(mapped)
         }
     }
